When the add-to-cart popup is shown a second time on the same instance, each option field reads as if nothing had been picked, yet tapping add still sends the earlier pick. That pick is kept as a list position, so if the variants have changed it can select a different variant, or drop the option and add the product without it. An earlier pick should reappear in its field and mean the same variant. If that variant is no longer offered, the shopper should be asked to choose again. An incomplete selection must never reach the cart.

The popup keeps what it knows about an option in four maps that all use the option key: map_ky_pos for the picked position, map_ky_option for the name, map_variants for the ids and map_colors for the variant names. They are created in the constructor and, as the comment there says, never cleared by showPopUp. Each showing overwrites the names and ids for its keys, while the picked position stays from last time.

The field does not reflect that. While the fields are being built, ed.setText always receives the option_name string, whether or not map_ky_pos already holds the key. On a second showing the shopper sees "Color", which looks like an untouched field, but the add listener only asks whether map_ky_pos contains the tag. It does, so no toast appears and the old pick goes out unseen.

The position is also a fragile thing to remember. It is meaningful only against the list it was picked from, and map_variants has been refilled by then. Take option key "12", named "Color", with Red (id 501) at position 0 and Blue (id 502) at position 1. The shopper picks Blue, so map_ky_pos holds 1 under "12". If the next showing lists Blue first and Red second, the listener reads position 1 and sends {"12":"501"}, which is Red.

A shorter list is worse. If the second showing offers only Red, get(1) on a one-element list throws. The catch inside the loop prints the exception and moves on, so the object stays empty, addProduct receives {} and the dialog closes. The product goes to the cart with no color, although the popup is supposed to hold back until every option has a selection.

Clearing map_ky_pos at the start of showPopUp would be the smallest cure, and it would remove both wrong results. It would also throw away a choice the shopper has already made, when the class evidently keeps its state between showings. I prefer to keep the choice and make it honest: show it in the field, and identify it by variant id, because that is the value the cart receives.

Doing this on top of the four maps would mean one more map or more lookups that must agree with each other. The position, names and ids only make sense together, so I put them in one small private class, ProductOption, which holds the key, the name, the two parallel lists and selected_position, starting at -1. A single map, map_options, then keeps the latest ProductOption for each key. The old maps are private, so replacing them cannot affect other classes.

The restore step is short. When a field is built, the new ProductOption is read from the JSON, restoreSelection gets whatever map_options held for that key, and the new object takes its place in the map. restoreSelection looks up the previous variant id in the new id list with indexOf. If the id is there, the position is corrected to its new place; if not, indexOf gives -1, which is exactly the unselected state.

With the same inputs, the reordered list now finds "502" at position 0, the field reads "Blue", and add sends {"12":"502"}. With only Red on offer, the lookup gives -1, the field reads "Color", and add shows "Please select Color" and leaves the dialog open. On a first showing map_options has nothing for the key, so the field shows the option name and the flow is as it is today.

For add-to-cart I stop reading state back out of the views. The present loop walks the children of option_list_layout and turns each tag into a map lookup several times over. Instead, showPopUp collects its ProductOption objects in shown_options, in the order the fields are added, and the listener goes through that list. The tag on the field has then lost its purpose, so I leave it out. The toast text stays the same, since an unselected field displays the option name anyway.

The catch in that loop has to change its meaning too. Carrying on after a failure is what lets an incomplete object through. JSONObject.put still declares JSONException, so a catch is needed, but it should print and return, with neither adding nor dismissing. With a string key and a string id I do not expect it ever to fire; what matters is that the fallback no longer sends a partial selection.

Malformed option JSON needs a little care. Parsing moves into the ProductOption constructor, which throws JSONException when variants, variant_name, variant_id or option_name is missing. It is called inside the same try as before, so the catch that disables add_to_cart still handles it. The object reaches map_options only after it has been read completely, so a bad entry does not wipe out an earlier pick for that key.

showAlertOption is public, so its signature stays. It still puts the tapped name on ed, and it now records the position on the ProductOption stored under key. The one difference for an outside caller is that a key the popup has never shown only changes the text, where today the position is stored anyway. I think nobody depends on that, but it is worth checking. isSelected also checks the upper bound, so a position from a foreign list counts as no pick instead of throwing.

Two smaller points belong to the same rewrite. The ArrayAdapter built for each option is never attached to anything in that block, since the field opens a list dialog instead, so it goes along with its import. If a product listed the same variant id twice, the restore would show the first name for it; the id sent would still be the one picked, so I accept that.

Tests should pin down the second showing on one instance. Pick Blue, show again with the same options, and expect the field to read "Blue" and add to send "502". Repeat with the variants in the opposite order and expect the same id. Repeat with Blue gone and expect the option name in the field, the toast, no call to addProduct and an open dialog. A first showing with one of two options unpicked should still be refused, and null options should still send an empty object.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for adding one product to the cart, with its image, name, prices and one tappable
  * field per product option. Tapping a field opens a list dialog through showAlertOption, which
- * records the chosen variant's position under that option key in map_ky_pos. The add button maps
- * each field's stored position to a variant id through map_variants. It passes the resulting JSON
- * object to the AddToCartInterface only when every option has a selection. The view-product button
- * opens the product detail screen instead.
+ * records the pick on that option's ProductOption. Showing the popup again on the same instance
+ * brings back each pick whose variant is still offered. The add button passes a JSON object of
+ * option keys and variant ids to the AddToCartInterface only when every option has a selection.
+ * The view-product button opens the product detail screen instead.
  */
 package com.fenvovel.utils;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowAddToCartPopUp {
@@ -45,28 +45,15 @@
     Activity activity;
     LinearLayout option_list_layout;
     /**
-     * Maps an option key to the index of the picked variant; a key is present only after a pick,
-     * which is how add-to-cart detects options still unselected.
+     * Maps an option key to the option as it was last shown, including its pick. Entries outlive
+     * the dialog, so the next showPopUp can restore the pick.
      */
-    private LinkedHashMap<String, Integer> map_ky_pos = null;
-    /**
-     * Maps an option key to its option name; it is filled while the fields are built.
-     */
-    private LinkedHashMap<String, String> map_ky_option = null;
-    /**
-     * Maps an option key to its variant ids, in the same order as the names in map_colors, so an
-     * index picked from the name list selects the matching id.
-     */
-    private LinkedHashMap<String, ArrayList<String>> map_variants = null;
+    private LinkedHashMap<String, ProductOption> map_options = null;
     AddToCartInterface obj;
     ImageLoader imageLoader;
 
 
 
-    /**
-     * Maps an option key to the same list of variant names that its picker dialog displays.
-     */
-    private LinkedHashMap<String, ArrayList<String>> map_colors = null;
     String test="";
 
 
@@ -76,12 +63,7 @@
         activity = act;
         obj = inte;
         prod_obj=prod_objt;
-        // The maps are created once here and never cleared by showPopUp, so showing the popup
-        // again on the same instance keeps earlier selections for keys that appear again.
-        map_ky_pos = new LinkedHashMap<String, Integer>();
-        map_ky_option = new LinkedHashMap<String, String>();
-        map_variants = new LinkedHashMap<String, ArrayList<String>>();
-        map_colors = new LinkedHashMap<String, ArrayList<String>>();
+        map_options = new LinkedHashMap<String, ProductOption>();
 
         imageLoader = VolleySingleton.getInstance(act).getImageLoader();
 
@@ -103,6 +85,8 @@
          option_list_layout = (LinearLayout) d.findViewById(R.id.option_list_layout);
         final TextView add_to_cart= (TextView) d.findViewById(R.id.add_to_cart);
         final TextView view_product= (TextView) d.findViewById(R.id.view_product);
+        // The options of this dialog in field order; add-to-cart reads the picks from here.
+        final ArrayList<ProductOption> shown_options = new ArrayList<ProductOption>();
 
         TextView tv_list_price = (TextView) d.findViewById(R.id.tv_list_price);
         TextView tv_price = (TextView) d.findViewById(R.id.tv_price);
@@ -159,48 +143,25 @@
                 Iterator<String> iter = product_options.keys();
                 while (iter.hasNext()) {
                     final String key = iter.next();
-                    JSONObject option = product_options.getJSONObject(key);
-
-                    ArrayList<String> variant_id_list = new ArrayList<String>();
-                    final ArrayList<String> variants = new ArrayList<String>();
-                    JSONObject variants_obj = option.getJSONObject("variants");
-                    Iterator<String> iter1 = variants_obj.keys();
-                    // Names and ids are appended in the same pass, so index i in variants and in
-                    // variant_id_list describe the same variant; the picked position depends on
-                    // this.
-                    while(iter1.hasNext()){
-                        final String key1 = iter1.next();
-                        JSONObject variant_obj = variants_obj.getJSONObject(key1);
-
-                        variants.add(variant_obj.getString("variant_name"));
-                        variant_id_list.add(variant_obj.getString("variant_id"));
-                    }
-                    map_variants.put(key,variant_id_list);
-                    map_colors.put(key,variants);
-                    final String optionName=option.getString("option_name");
-                    map_ky_option.put(key,optionName);
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, variants);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    final ProductOption option = new ProductOption(key, product_options.getJSONObject(key));
+                    option.restoreSelection(map_options.get(key));
+                    map_options.put(key, option);
 
                     final TextView ed=new TextView(activity);
 
                     ed.setTypeface(null, Typeface.BOLD);
-                    ed.setText(option.getString("option_name"));
+                    ed.setText(option.getFieldText());
                     ed.setSingleLine(true);
                     ed.setEllipsize(TextUtils.TruncateAt.END);
-                    // The tag carries the option key, so add-to-cart can map this field back to
-                    // its selection.
-                    ed.setTag(key);
                     ed.setBackgroundResource(R.drawable.drop_down);
                     ed.setPadding(Utils.getDipsFromPixel(activity, 10), Utils.getDipsFromPixel(activity, 10), Utils.getDipsFromPixel(activity, 20), Utils.getDipsFromPixel(activity, 5));
-                    // variants, ed, optionName and key are captured for each option, so each field
-                    // opens its own list and records the pick under its own key.
+                    // option and ed are captured for each field, so each one opens its own list and
+                    // records the pick on its own option.
                     ed.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            showAlertOption(variants,ed,optionName,key);
+                            showAlertOption(option.variant_names,ed,option.name,option.key);
                         }
                     });
                     LinearLayout.LayoutParams params1;
@@ -211,6 +172,7 @@
                     ed.setGravity(Gravity.CENTER);
                     ed.setMinHeight(Utils.getDipsFromPixel(activity, 35));
                     option_list_layout.addView(ed);
+                    shown_options.add(option);
                 }
             }
 
@@ -232,35 +194,23 @@
             public void onClick(View v) {
 
                 // Example: option key "12" with variants Red (id 501) and Blue (id 502); picking
-                // Blue stores position 1 under "12", so {"12":"502"} is sent. An unselected field
-                // still shows its option name, which the toast uses. The return then skips both
-                // adding and dismissing, so the user can pick and tap again.
-                JSONObject obj=new JSONObject();
-                if(option_list_layout.getChildCount()>0)
-                    for(int i=0;i<option_list_layout.getChildCount();i++){
-                        TextView op=(TextView)option_list_layout.getChildAt(i);
-
-                        try {
-
-                            if(map_ky_pos.containsKey(op.getTag().toString()))
-                                obj.put(op.getTag().toString(), map_variants.get(op.getTag().toString()).get(map_ky_pos.get(op.getTag().toString())));
-                            else {
-
-                                Toast.makeText(activity, "Please select "+op.getText().toString(), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-
-                        } catch (Exception e) {
-                            // A failure on one field is printed, that option is left out of the
-                            // object, and the loop goes on to the remaining fields.
-                            e.printStackTrace();
-                        }
-
+                // Blue sends {"12":"502"}. The return on a missing pick skips both adding and
+                // dismissing, so the user can pick and tap again.
+                JSONObject selections=new JSONObject();
+                for(ProductOption option : shown_options){
+                    if(!option.isSelected()) {
+                        Toast.makeText(activity, "Please select "+option.name, Toast.LENGTH_LONG).show();
+                        return;
                     }
-
-                // The qualified this reaches the outer interface field, because the local
-                // JSONObject named obj shadows it inside this listener.
-                ShowAddToCartPopUp.this.obj.addProduct(obj);
+                    try {
+                        selections.put(option.key, option.getSelectedId());
+                    } catch (JSONException e) {
+                        // An incomplete selection must not reach the cart, so nothing is sent.
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                obj.addProduct(selections);
                 d.dismiss();
             }
         });
@@ -281,8 +231,8 @@
 
     /**
      * Lists items in a cancelable dialog titled with the option name; a tap shows the chosen name
-     * on ed and stores its index under key in map_ky_pos. Cancelling leaves any earlier selection
-     * for that key unchanged.
+     * on ed and records its index on the option last shown under key; for a key without such an
+     * option only the text changes. Cancelling leaves any earlier selection unchanged.
      */
     public void showAlertOption(final ArrayList<String> items, final TextView ed, String title, final String key){
          final Dialog dialog = new Dialog(activity);
@@ -297,7 +247,9 @@
            int position, long id){
          	  //set text here
         	   ed.setText(items.get(position));
-        	   map_ky_pos.put(key, position);
+        	   ProductOption option = map_options.get(key);
+        	   if(option!=null)
+        		   option.selected_position = position;
          	  if(dialog!=null && dialog.isShowing())
          		  dialog.dismiss();
            }
@@ -306,4 +258,50 @@
         dialog.setTitle(title);
         dialog.show();
     }
+
+    /**
+     * One product option with its variants and the current pick. Names and ids are filled in the
+     * same pass, so one index describes the same variant in both lists.
+     */
+    private static class ProductOption {
+        final String key;
+        final String name;
+        final ArrayList<String> variant_names = new ArrayList<String>();
+        final ArrayList<String> variant_ids = new ArrayList<String>();
+        // Index of the picked variant, or -1 while nothing is picked.
+        int selected_position = -1;
+
+        ProductOption(String option_key, JSONObject option) throws JSONException {
+            key = option_key;
+            JSONObject variants_obj = option.getJSONObject("variants");
+            Iterator<String> iter = variants_obj.keys();
+            while (iter.hasNext()) {
+                JSONObject variant_obj = variants_obj.getJSONObject(iter.next());
+                variant_names.add(variant_obj.getString("variant_name"));
+                variant_ids.add(variant_obj.getString("variant_id"));
+            }
+            name = option.getString("option_name");
+        }
+
+        boolean isSelected() {
+            return selected_position >= 0 && selected_position < variant_ids.size();
+        }
+
+        String getSelectedId() {
+            return variant_ids.get(selected_position);
+        }
+
+        String getFieldText() {
+            return isSelected() ? variant_names.get(selected_position) : name;
+        }
+
+        /**
+         * Takes over the pick of an earlier showing by variant id, because positions may have
+         * moved; a variant that is gone leaves this option unselected.
+         */
+        void restoreSelection(ProductOption previous) {
+            if (previous != null && previous.isSelected())
+                selected_position = variant_ids.indexOf(previous.getSelectedId());
+        }
+    }
 }
